On the two-pane layout, the notification list, its highlighted entry and the card shown beside it drift apart. If a card is edited, the list keeps showing the old data. If a notification disappears after returning from the viewer, the old card stays in the pane and no row is highlighted. Clicking a backup notification marks it as selected even though the pane keeps the previous card. After any reload, the highlight and the side card should match the stored notifications, falling back to the first one when the selection is gone.

There are two separate records of "what is selected": mSelectedNotifyID, and the card that loadCardViewerIfExist put into CardViewerActivity.mCustomSimpleCardList for the embedded CardViewerPagerFragment. The adapter reads mSelectedNotifyID to highlight a row by comparing it with each entry's mNotifyID. The pane shows whatever single card was placed in the static list the last time a fragment was created. Nothing in onActivityResult keeps these two in step.

Take the viewer result first. On RESULT_OK with REQUEST_CODE_CARD_VIEWER the code queries the notifications again, hands the new list to the adapter and redraws it. It never looks at mSelectedNotifyID and never touches the viewer fragment. Suppose the list was [A, B] with B selected and B is gone afterwards. The list becomes [A], the adapter compares "B" against A and highlights nothing, and the pane still holds B's old card. The selection only recovers when the user clicks something.

The editor result is worse. It only calls notifyDataSetChanged on the list the activity already holds. That list's NotifyModel objects, and the card models inside them, were loaded before the edit, so the redraw shows the same stale rows. The side pane also keeps the pre-edit card. A redraw without a query cannot reflect an edit.

The click handler has a third inconsistency. It assigns mSelectedNotifyID before switching on mNotifyType. For type 0 it only opens the backup and restore screen and leaves the pane alone. After that, any redraw highlights the backup notification while the pane shows some other card. Worse, if loadCardViewerIfExist ever ran with that id, it would show the backup notification's card model, which is not meant to be viewed.

loadCardViewerIfExist also handles an unknown id badly. Its own comment says that when the id is not in the list, selectedNotify stays a fresh NotifyModel and that model's card is passed on. So a stale id gives a blank card rather than a sensible fallback. An empty list and an unknown id are also treated the same way, even though only the empty list truly has nothing to show.

I want one reload path that both results use. It queries the notifications, reconciles the selection, rebuilds the pane and only then redraws the list. The order matters. The adapter reads mSelectedNotifyID while binding, so the id must be fixed before notifyDataSetChanged runs. The pane is rebuilt even when the selection survives, because the card inside it may have been edited. Setting mCardViewerPagerFragment to null before calling loadCardViewerIfExist is already how the click handler forces a fresh fragment, so I reuse that idiom instead of adding a second way to replace the fragment.

The lookup by id appears twice in loadCardViewerIfExist, with identical loops in both branches, and reconciliation needs it once more. I'll pull it into a small helper that returns the matching NotifyModel, or null when the id is invalid or absent. loadCardViewerIfExist then becomes three steps: find the selected notify; otherwise take the first entry and make it the selection; otherwise, when the list is empty, fall back to a new NotifyModel and clear the selection. The empty-list behaviour for the card stays as it is today, a fresh model passed on. Only the stale-id case changes, from a blank card to the first notification. The exact equals match stays, so the click lookup with compareToIgnoreCase is unaffected. The click stores the list's own id, so both agree.

For the click handler, the assignment of mSelectedNotifyID moves into the default branch, next to the fragment reset, so only notifications that actually put a card into the pane become the selection. Type 0 keeps launching the backup screen, and its result still falls to the default branch of onActivityResult. I considered reloading after backup and restore too. The original intent there is unclear, though, and I cannot rely on that request code being usable as a switch label, so I leave it alone.

In the single-pane layout loadCardViewerIfExist still returns false at once. The reload path there only queries and redraws, and it does not touch CardViewerActivity's static list or the selection, which only a click sets. Nulling mCardViewerPagerFragment there is harmless because it is never assigned in that layout. The field comment on mSelectedNotifyID needs updating. It will be null until a load picks one or while the list is empty in the two-pane layout, and a reload may move it to the first notification.

Rebuilding the pane now commits a fragment replace inside onActivityResult, which the old code never did. FragmentActivity's own onActivityResult probably marks the fragment manager's state as no longer saved before dispatching, so I call super first and then handle our request codes. Our handling only looks at the direct request codes for the viewer and the editor, so dispatching to fragments first does not change which branch runs.

Two examples. With [A, B], B selected, and an editor result after renaming B: today the list shows B's old name and the pane shows old B. Afterwards, B is found again, stays selected, and both the row and the pane show the edited B. With [A, B], B selected, and a viewer result where B has been deleted: today the list is [A], nothing is highlighted and the pane shows B. Afterwards, B is not found, A becomes the selection, the pane shows A's card and A's row is highlighted.

A test should pin down several cases on the two-pane layout. A reload keeps a surviving selection and rebuilds the pane with the refreshed card. A vanished selection moves to the first entry. An empty result clears the selection without the adapter crashing, since it binds no rows. Clicking a type-0 notification leaves mSelectedNotifyID unchanged. On the single-pane layout, a viewer result must only requery and redraw, and must leave CardViewerActivity.mCustomSimpleCardList untouched.

@@ -36,8 +36,9 @@
     public static ArrayList<NotifyModel> mNotifyList;
     public static NotifyAdapter mNotifyAdapter;
     /**
-     * Id of the notification whose card the embedded viewer shows. It is null until the first load
-     * picks one.
+     * Id of the notification whose card the embedded viewer shows. In the two-pane layout it is
+     * null until a load picks one or while the list is empty, and a reload that no longer finds it
+     * moves it to the first notification. In the single-pane layout only a click sets it.
      */
     public String mSelectedNotifyID;
 
@@ -77,17 +78,19 @@
                             }
                         }
                         if (notifyModel != null) {
-                            mSelectedNotifyID = notifyModel.mNotifyID;
                             switch (notifyModel.mNotifyType) {
-                                // Notification type 0 opens the backup and restore screen; that
-                                // screen's result falls to the default branch of onActivityResult.
+                                // Notification type 0 opens the backup and restore screen and
+                                // leaves the selection as it is; that screen's result falls to the
+                                // default branch of onActivityResult.
                                 case 0: {
                                     startActivityForResult(new Intent(NotifyActivity.this, BackupRestoreActivity.class), BackupRestoreActivity.REQUEST_CODE_BACKUP_RESTORE);
                                 }
                                 break;
                                 default: {
-                                    // A click changes mSelectedNotifyID, replaces the embedded
-                                    // viewer fragment with the clicked card and redraws the list.
+                                    // Only a card notification becomes the selection; a click
+                                    // changes mSelectedNotifyID, replaces the embedded viewer
+                                    // fragment with the clicked card and redraws the list.
+                                    mSelectedNotifyID = notifyModel.mNotifyID;
                                     mCardViewerPagerFragment = null;
                                     if (loadCardViewerIfExist()) {
                                         mNotifyAdapter.notifyDataSetChanged();
@@ -137,54 +140,55 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK results act. Returning from the viewer queries the notifications again
-        // and hands the new list to the adapter, while a result from the editor only redraws the
-        // list.
+        // The base class runs first, before a reload may replace the viewer fragment.
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only RESULT_OK results act. Returning from the viewer or the editor queries the
+        // notifications again, so the list, the selection and the embedded viewer all follow the
+        // stored data.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CardViewerActivity.REQUEST_CODE_CARD_VIEWER:
-                    mNotifyList = Notify.queryNotify(this);
-                    mNotifyAdapter.putItems(mNotifyList);
-                    mNotifyAdapter.notifyDataSetChanged();
-                    break;
                 case CardEditorActivity.REQUEST_CODE_EDITOR:
-                    mNotifyAdapter.notifyDataSetChanged();
+                    reloadNotifyList();
                     break;
                 default:
                     break;
             }
         }
-        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Queries the notifications again and brings the selection, the embedded viewer and the list
+    // in step with the new result
+    private void reloadNotifyList() {
+        mNotifyList = Notify.queryNotify(this);
+        // The viewer is rebuilt even when the selection survives, because its card may have
+        // changed. The selection is settled before the list is redrawn.
+        mCardViewerPagerFragment = null;
+        loadCardViewerIfExist();
+        mNotifyAdapter.putItems(mNotifyList);
+        mNotifyAdapter.notifyDataSetChanged();
     }
 
     // Shows the selected notify's card in the embedded viewer, if the layout has one
     private boolean loadCardViewerIfExist() {
         // Returns false at once when there is no viewer frame, and true otherwise, even if no
-        // fragment was replaced. With no selection yet it selects the first notification. If the
-        // id is not in the list, or the list is empty, selectedNotify stays a new NotifyModel and
-        // that model's card is what gets passed on.
+        // fragment was replaced. With no selection yet, or a selection that is no longer in the
+        // list, it selects the first notification. Only when the list is empty does the selection
+        // become null and a new NotifyModel's card get passed on.
         if (mIsCardViewerLayoutExist) {
-            NotifyModel selectedNotify = new NotifyModel();
-            if (mNotifyList != null && mNotifyList.size() > 0) {
-                if (!StringUtil.isValid(mSelectedNotifyID)) {
-                    mSelectedNotifyID = mNotifyList.get(0).mNotifyID;
-                    for (NotifyModel notify : mNotifyList) {
-                        if (notify.mNotifyID.equals(mSelectedNotifyID)) {
-                            selectedNotify = notify;
-                            break;
-                        }
-                    }
+            NotifyModel selectedNotify = findNotifyByID(mSelectedNotifyID);
+            if (selectedNotify == null) {
+                if (mNotifyList != null && mNotifyList.size() > 0) {
+                    selectedNotify = mNotifyList.get(0);
+                    mSelectedNotifyID = selectedNotify.mNotifyID;
                 } else {
-                    for (NotifyModel notify : mNotifyList) {
-                        if (notify.mNotifyID.equals(mSelectedNotifyID)) {
-                            selectedNotify = notify;
-                            break;
-                        }
-                    }
+                    selectedNotify = new NotifyModel();
+                    mSelectedNotifyID = null;
                 }
             }
 
-            // The viewer fragment is created when none is held, e.g. after a new selection.
+            // The viewer fragment is created when none is held, e.g. after a new selection or a
+            // reload.
             if (mCardViewerPagerFragment == null) {
                 // The static list is cleared and refilled with one card, and the pager position is
                 // reset to 0 to match newInstance(0).
@@ -200,4 +204,15 @@
         } else
             return false;
     }
+
+    // Finds the notify with exactly this id in mNotifyList, or null if there is none
+    private NotifyModel findNotifyByID(String notifyID) {
+        if (mNotifyList == null || !StringUtil.isValid(notifyID))
+            return null;
+        for (NotifyModel notify : mNotifyList) {
+            if (notify.mNotifyID.equals(notifyID))
+                return notify;
+        }
+        return null;
+    }
 }
